On the linking confirmation screen, a "*"-marked phrase is not highlighted when it begins the message, although that is a natural place for an account name. When the marked words also appear earlier in the sentence, the earlier words turn red and the marked ones stay plain.

A phrase that opens the message and closes on its first line should be highlighted, and every highlight should sit exactly where its markers are. If a second phrase opens before the first has closed, the later one counts. Double curly braces in a marked message should be shown as sent. Other highlighting should stay unchanged.

The present code finds emphasis by rewriting the message. A "*" after a space becomes "{{", and every other "*" becomes "}}". The result is stripped of both brace pairs to give `plain`, and is also split on "}}" so that each part containing "{{" yields one `highlighted` string. That string is then searched for in `plain` to find out where the spans go.

The first gap comes from the opening rule. Only " *" produces "{{", so a marker at the very start of the message can never open anything. The existing comment says as much: it falls through to the last replace and becomes a closing marker. Take "*Savings* is linked." as an example. `marked` becomes "}}Savings}} is linked.", no part contains "{{", and the loop has nothing to style. The markers disappear and the reader sees plain text, with no sign that emphasis was intended.

The second gap comes from `plain.indexOf(highlighted)`. By the time the spans are placed, the position of the marker is lost and only the words remain, so the search returns the first place where those words occur. With "Your account is linked to *account* 12." the plain text is "Your account is linked to account 12.", `start` is 5 and `end` is 12. The ordinary word near the beginning is coloured, and the marked one, which begins at offset 26, is not.

The second gap has a simple cause: positions are known while the markers are being read and are then thrown away. I could add one more replacement for a leading "*", but that would leave the wrong occurrence highlighted. I could also give `indexOf` a moving start offset, but an unmarked copy between two marked phrases would still win the search. Reading the message once, and recording offsets while the plain text is built, covers both gaps without any searching.

So I want a private `parseEmphasis` that walks the characters, appends everything except "*" to a `StringBuilder`, and notes the builder's length when a phrase opens. When a phrase closes, the range from that offset up to the current length is stored. The plain text and the ranges belong together, so they come back in a small private class, `EmphasisedText`. The loop then takes `start` from `phrase.first` and `end` from `phrase.last + 1`, because an `IntRange` includes its last element while `setSpan` expects an exclusive end.

For the first example, the new lines give the range 0..6, so `start` is 0 and `end` is 7, which covers "Savings". For the second example, the range is 26..32, so `start` is 26 and `end` is 33, and the earlier "account" is left alone. A phrase whose words occur only once, such as "savings" in "Your *savings* account is linked.", still gets 5 and 12, the same numbers as today.

The opening rule has to widen carefully, because a lone "*" at the start may be a footnote or a bullet. Today "*Terms apply." loses its marker and is shown unstyled, and it should not suddenly turn red from end to end. A phrase left open after a space is different: its last part gets "}}" added by the `map` call, so it is styled up to the end of the message today, and I want to keep that. The two cases are easy to tell apart by offset. A marker after a space always has at least that space in the plain text before it, so only a leading marker can open at 0, and the check at the end is `openedAt > 0`.

Bulleted text needs one more guard. In a message made of "* first" and "* second" on separate lines, the second marker follows a line break, not a space, so it would count as closing and the whole first item would be highlighted. I therefore drop a phrase opened at offset 0 as soon as a line break is reached. The cost is that a leading phrase wrapped over two lines stays plain, as it does now. Markers after a bracket or a line break also keep their present meaning of closing, since making them open could change messages that already render properly.

Two opening markers in a row also need a decision. In "Use *savings or *joint* today." the present `highlighted` is probably "savings or {{joint", which does not occur in `plain`, so `indexOf` gives -1 and `setSpan` is handed a negative start. In the new walk, the second opening marker simply moves `openedAt`, so only "joint" is styled, from 15 to 20. The same rule helps a leading footnote marker followed later by a proper phrase: the later phrase is the one highlighted, as it is today.

Since braces no longer stand in for markers, a marked message that really contains "{{" or "}}" keeps those characters, where the present code strips them. The filter on phrases stays: one containing "?" or having two characters or fewer gets no spans. The call to `removeText` in the "?" branch discards its result, so a single negated condition says the same thing. The `length > 0` test is already implied by `length > 2`. With the rewriting gone, the `substringBetween` and `removeText` imports have no use left here.

Nothing outside the rendering needs to move. Other code in the program reaches this screen through `AccountLinkingSubmissionStore` and through a cast to the activity type, and both the store and the type keep their shape. The new function and class are private, so they add nothing that others could come to depend on.

A test should check the spans on the rendered text, not only the words. It should pin 0 to 7 for the leading phrase, 26 to 33 for the repeated word, and 15 to 20 for the double opening. It should also show that "*Terms apply." and a two-line bulleted message get no spans, that a phrase left open after a space still runs to the end, and that a marked phrase with "?" or with only two characters stays plain.

@@ -27,10 +27,8 @@
 import Ui.NullableBundleProperty
 import account.onboarding.OnboardingViewModel
 import app.di.component.StyleSpanAnimatorFactory.applyStyleSpan
-import app.text.LineExtractor.extract as substringBetween
 import app.injection.activity.ViewUpdateFunction
 import app.util.getAppContext
-import app.util.removeSubstring as removeText
 
 class MAOAccountLinkingSuccessfulActivity() : HiltComponentFragmentBase() {
     private val viewModel: OnboardingViewModel by viewModels()
@@ -79,34 +77,25 @@
 
         val message = dat.message.toString()
         var text: CharSequence = message
-        // Turn "*" emphasis markers into "{{" and "}}"
-        val marked = message
-            .replace(" *", " {{", false)
-            .replace("* ", "}} ", false)
-            .replace("*.", "}}.", false)
-            .replace("*", "}}", false)
-        // A "*" with no space before it, such as one at the very start, falls through to the last
-        // replace and becomes a closing marker.
-        val plain = removeText(removeText(marked, "{{"), "}}")
+        // Take the "*" emphasis markers out, keeping the place of each phrase they enclose
+        val emphasised = parseEmphasis(message)
+        val plain = emphasised.plain
 
         // Create a SpannableStringBuilder
         val spannableStringBuilder = SpannableStringBuilder(plain)
 
         // Iterate over parts and apply styling
-        for (part in marked.split("}}").filter { it.contains("{{") }.map { it + "}}" }) {
-            // Text between "{{" and "}}"
-            val highlighted = substringBetween(part, "{{", "}}")
+        for (phrase in emphasised.phrases) {
+            val highlighted = plain.substring(phrase)
             // No spans for phrases containing "?" or of two characters or fewer.
-            if (highlighted.contains("?")) {
-                removeText(highlighted, highlighted)
-            } else if (highlighted.length > 0 && highlighted.length > 2) {
+            if (!highlighted.contains("?") && highlighted.length > 2) {
                 // Apply styling to the part
                 val foregroundColorSpan =
                     ForegroundColorSpan(getAppContext().getColor(R.color.red))
-                // Uses the first occurrence in plain: "savings" in "Your savings account is
+                // The phrase's own place in plain: "savings" in "Your *savings* account is
                 // linked." gives start 5 and end 12.
-                val start = plain.indexOf(highlighted)
-                val end = highlighted.length + start
+                val start = phrase.first
+                val end = phrase.last + 1
                 spannableStringBuilder.setSpan(
                     foregroundColorSpan,
                     start,
@@ -145,7 +134,52 @@
         viewModel.contactSavedEvent.observe(this, EventObserver(ViewUpdateFunction(this, 4)))
     }
 
+    /**
+     * Message text without its "*" markers, and the range of each marked phrase in that text.
+     */
+    private class EmphasisedText(val plain: String, val phrases: List<IntRange>)
+
+    /**
+     * Takes the "*" markers out of the message and records where the phrases between them sit.
+     *
+     * A marker opens a phrase when it starts the message or follows a space. Any other marker
+     * closes the open phrase, or is only dropped when none is open. "*Savings* is linked." gives
+     * "Savings is linked." with the single range 0..6.
+     */
+    private fun parseEmphasis(message: String): EmphasisedText {
+        val plain = StringBuilder()
+        val phrases = mutableListOf<IntRange>()
+        // Offset in plain at which the open phrase starts
+        var openedAt = NO_PHRASE
+
+        for ((index, char) in message.withIndex()) {
+            when {
+                char != '*' -> {
+                    plain.append(char)
+                    // A leading marker pairs only within the first line, so that the first item
+                    // of a bulleted message is not taken for a phrase.
+                    if (char == '\n' && openedAt == 0) {
+                        openedAt = NO_PHRASE
+                    }
+                }
+                // Opening again before a closing marker starts the phrase afresh from here.
+                index == 0 || message[index - 1] == ' ' -> openedAt = plain.length
+                openedAt != NO_PHRASE -> {
+                    phrases.add(openedAt until plain.length)
+                    openedAt = NO_PHRASE
+                }
+            }
+        }
+        // A phrase left open after a space runs to the end of the message. Only a leading marker
+        // opens at 0, and left unclosed it is a footnote sign rather than emphasis.
+        if (openedAt > 0) {
+            phrases.add(openedAt until plain.length)
+        }
+        return EmphasisedText(plain.toString(), phrases)
+    }
+
     companion object {
+        private const val NO_PHRASE: Int = -1
         private const val LOCATION_ORDINAL: Int = 0
     }
 }
